Requests that run with the loading dialog can only show its default text. A presenter that wants a specific message, such as for an upload, has to open the dialog itself and then gives up the built-in "try again" behaviour on failure. Requests should be able to carry their own loading message, and a retry from the dialog should show that same message again.

Today `subscribeWithRetry` takes an observable, a subscriber and a `retry` flag. When `retry` is false it calls `loadingDialog.showLoading()`, which always shows the default text. If the request fails, it registers a listener on the dialog that calls `subscribeWithRetry(observable, subscriber, retry)` again. There is no way to pass any text into this path. `showLoadingMessage` exists on the presenter and on the dialog, but only as a separate call.

So a presenter that wants its own wording, as FaceRecordPresenter does when it calls `showLoadingMessage("")`, has to open the dialog by hand. It then uses `subscribe` or `subscribe2`, both of which pass `retry` as true. That means no retry listener is registered and the dialog is not dismissed on completion. The caller must also manage dismissal itself. The gap is that a custom message and the automatic retry cannot be combined.

I plan to add a four-argument `subscribeWithRetry` that also takes a message, and move the body into it. The existing three-argument method stays with the same signature and delegates with a null message, so ForgetPresenter's call and the internal `subscribe` call keep compiling with the same behaviour. In the new body, the `!retry` branch calls `showLoadingMessage(message)` when the message is non-null, and `showLoading()` otherwise. The retry lambda in `onError` passes `message` through, so a retry from the dialog shows the same text again. The lambda captures `message`, which is never reassigned, so it stays effectively final. I considered a separate method that only shows the message and then calls `subscribe`, but that still loses the retry listener and the dismissal on completion. Those live inside the `!retry` branches, so the message has to travel through the same method.

For edge cases: a null message must behave exactly like today, and the three-argument overload guarantees that. An empty string is passed through to `showLoadingMessage("")` rather than falling back. That call is apparently a valid use elsewhere, so I do not reinterpret it. When `retry` is true, the message is ignored, just as the dialog is today. Overload resolution is safe because the two methods differ in argument count. Dismissal on `onCompleted` still calls `loadingDialog.dismissLoading()`, which probably closes the dialog whichever way it was opened. That is worth confirming in DialogUtil.

For examples: `subscribeWithRetry(obs, sub, false)` today shows the default loading dialog and, on failure, retries with the default dialog again. After the change it does exactly the same through the null message. `subscribeWithRetry(obs, sub, false, "Uploading")` shows "Uploading", dismisses on completion and, on failure, lets the dialog retry with "Uploading" shown again. A test should check three things: which dialog method is called for null versus non-null messages, that the retry listener re-invokes with the same message, and that `retry == true` with a message shows no dialog at all.

@@ -97,12 +97,25 @@
 
     // Unless retry is set, a loading dialog is shown and a failure offers to subscribe again.
     protected void subscribeWithRetry(Observable observable, Subscriber subscriber, boolean retry) {
+        subscribeWithRetry(observable, subscriber, retry, null);
+    }
+
+    /**
+     * Same as subscribeWithRetry, but when retry is not set the loading dialog shows message
+     * instead of the default text. A null message falls back to the default loading dialog.
+     * The message is shown again when the request is retried from the dialog.
+     */
+    protected void subscribeWithRetry(Observable observable, Subscriber subscriber, boolean retry, String message) {
         // The composite is created lazily on the first request, which is why clearSubscriptions
         // checks for null.
         if (subscriptions == null)
             subscriptions = new CompositeSubscription();
-        if (!retry)
-            loadingDialog.showLoading();
+        if (!retry) {
+            if (message == null)
+                loadingDialog.showLoading();
+            else
+                loadingDialog.showLoadingMessage(message);
+        }
         // Subscribing here on the IO scheduler and observing on the main thread lets the wrapped
         // subscriber update views directly.
         subscriptions.add(observable
@@ -122,7 +135,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!retry)
-                            loadingDialog.setLoadingListener(() -> subscribeWithRetry(observable, subscriber, retry));
+                            loadingDialog.setLoadingListener(() -> subscribeWithRetry(observable, subscriber, retry, message));
                         subscriber.onError(e);
                         EventBus.getDefault().post("", "refresh_complete");
                     }
